When a cache call is turned away because of a bad key or value, the exception says only that something is empty or too long. It does not say which pool or which key was involved. The batch calls also stop at the first bad entry, so a caller with several has to find them one at a time.

Rejections should name the pool and identify the offending key, and a batch should report its bad entries together, staying readable for long keys and large batches. The exception type, the existing opening wording, and the rule that a rejected batch stores nothing must stay.

Every operation in DistributedCache begins with its own check and throws an IllegalArgumentException whose text is the EDC tag plus a fixed phrase. The phrases are " Key cannot be null or empty", " Key/Value cannot be null or empty" and, from generateCacheKey, " Key length cannot be greater than 230". None of them includes poolName, although the field is at hand in each of these methods, and none includes the key.

That makes a rejection hard to act on. The stack trace tells me the method, but the same class serves every pool, and a helper that writes to several pools through similar code gives no clue which one it was using. For the Key/Value phrase I cannot even tell whether the key or the value was at fault, because one condition covers both.

The batch methods make it worse. setMulti walks keysValues and throws on the first empty key or null value, and getMulti does the same for an empty key. An over-long key stops either loop as well, through generateCacheKey. A caller with five bad entries therefore learns of one, with no name attached, fixes it if it can be found, and then runs into the next.

The cause is that finding a problem and throwing for it are the same step. As long as the check is an if with a throw inside, a loop cannot carry on past the first hit. So I want to separate the two: one pair of methods that says what is wrong with a key or an entry and returns null when nothing is, and another pair that turns the findings into an exception.

The lighter option is to append poolName and key to each existing message where it stands. That would improve the single-key calls, but it leaves the same condition repeated across seven operations and does nothing for the batches. Another option is to catch the IllegalArgumentException inside the batch loops and collect its message. That uses exceptions for ordinary flow and would repeat the tag and the pool for every entry, so I prefer plain strings that are joined once.

findKeyProblem covers the checks for reads and deletes: empty first, then the length. The length comparison stays strictly greater than 230, with the same exemption through CacheUtil.isFormCachePool, still consulted only when a key is over the limit. findEntryProblem handles writes. It looks at the key, then the value, then falls through to findKeyProblem for the length. This keeps today's precedence, where a null value is reported ahead of an over-long key.

The wording matters because somebody may match on it. I keep each existing phrase intact directly after the tag and put the new detail behind it, so a startsWith or contains check still holds. An exact equals on the whole message would break. I consider that unlikely, but it still has to be checked across the callers. The exception type does not change.

Take get with a key of 231 letters k on an ordinary pool called P. At present the text after the tag is " Key length cannot be greater than 230". Afterwards it is " Key length cannot be greater than 230, found 231 in " followed by the shortened key in quotes and " (pool P)". A key of exactly 230 characters passes both before and after.

Now take setMulti on the same pool with a mapped to 1, b to null and c to null. Today the loop throws " Key/Value cannot be null or empty" at whichever of b and c comes first, and the other goes unmentioned. With the new lines both are collected, so the message carries "found null value for key 'b'" and "found null value for key 'c'", separated by a semicolon, with the pool once at the end. In both cases CacheHandler.setMulti is never reached, so a is not stored either.

Reporting everything brings its own risk: a batch of thousands of bad entries would produce an enormous message. I cap the spelled-out problems at ten and count the remainder, so twelve bad entries end in "; and 2 more". Form cache keys have no length limit and can still appear beside a null value, so a quoted key is shortened to 60 characters. Two long keys with a common beginning may then look alike, which I accept in exchange for a readable message.

The batch loops now run to the end even when the first entry is bad. The additional cost is a pass over a collection the caller already holds in memory, and it is paid in full only when the call is going to fail. The pool lookup for form caches may be repeated for several over-long keys where previously the first one ended the loop. A valid batch does the same checks as before and builds the same CacheKey objects.

The single-key methods shrink to wrapping the key and delegating. For that generateCacheKey takes over the emptiness check, and a second form of it accepts the value for set and setLong. Both throw before CacheHandler is touched, as the inline checks do now. The comment in set says over-long keys alone are rejected inside generateCacheKey, which stops being true, so it is reworded, and so is the one in setMulti about a single bad entry.

Nothing changes in how clients are obtained. CloudCacheFactory calls getInstance with a pool name, or with a scope id and a pool name, and both forms keep their signatures. Keys are still wrapped with the same scopeId and passed on unshortened; the abbreviation is applied only to text that goes into a message. Entries already in the cache therefore stay reachable under the same keys.

A test should pin the opening phrase and the pool name for each operation, and the 230 and 231 boundary on an ordinary pool. For setMulti it should pass two null values next to a good entry, expect both keys in one message, and confirm that nothing reaches the pool. It should look for each key separately, because HashMap gives no order to rely on. Eleven bad entries should give ten descriptions and "and 1 more", while exactly ten should give no such ending.

@@ -11,13 +11,21 @@
 import com.zoho.creator.cache.util.CacheClient;
 import com.zoho.creator.edc.util.CacheUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class DistributedCache implements CacheClient {
+
+    private static final int MAX_KEY_LENGTH = 230;
+    // A rejected batch spells out at most this many problems and only counts the rest.
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+    // Form cache keys have no length limit, so keys are shortened before they go into a message.
+    private static final int MAX_QUOTED_KEY_LENGTH = 60;
 
     private String poolName;
     private Long scopeId;
@@ -51,48 +59,32 @@
 
     @Override
     public void set(String key, Object value) throws Exception {
-        if (StringUtils.isEmpty(key) || value == null) {
-           throw new IllegalArgumentException(CreatorExceptionTag.EDC_OPERATION_EXCEPTION + " Key/Value cannot be null or empty");
-        }
-        // Null or empty keys and null values are rejected before key generation. An over-long key
-        // is rejected inside generateCacheKey.
-        CacheKey cacheKey = generateCacheKey(key);
+        // Empty keys, null values and over-long keys are all rejected inside generateCacheKey.
+        CacheKey cacheKey = generateCacheKey(key, value);
         CacheHandler.set(poolName, cacheKey, value);
     }
 
     @Override
     public Object get(String key) throws Exception {
-        if (StringUtils.isEmpty(key)) {
-            throw new IllegalArgumentException(CreatorExceptionTag.EDC_OPERATION_EXCEPTION + " Key cannot be null or empty");
-        }
         CacheKey cacheKey = generateCacheKey(key);
         return CacheHandler.get(poolName, cacheKey);
     }
 
     @Override
     public Long delete(String key) throws Exception {
-        if (StringUtils.isEmpty(key)) {
-            throw new IllegalArgumentException(CreatorExceptionTag.EDC_OPERATION_EXCEPTION + " Key cannot be null or empty");
-        }
         CacheKey cacheKey = generateCacheKey(key);
         return CacheHandler.delete(poolName, cacheKey);
     }
 
     @Override
     public void setLong(String key, Long value) throws Exception {
-        if (StringUtils.isEmpty(key) || value == null) {
-            throw new IllegalArgumentException(CreatorExceptionTag.EDC_OPERATION_EXCEPTION + " Key/Value cannot be null or empty");
-        }
-        CacheKey cacheKey = generateCacheKey(key);
+        CacheKey cacheKey = generateCacheKey(key, value);
 
         CacheHandler.setLong(poolName, cacheKey, value);
     }
 
     @Override
     public long getLong(String key) throws Exception {
-        if (StringUtils.isEmpty(key)) {
-            throw new IllegalArgumentException(CreatorExceptionTag.EDC_OPERATION_EXCEPTION + " Key cannot be null or empty");
-        }
         CacheKey cacheKey = generateCacheKey(key);
 
         // CacheHandler returns a Long that is unboxed here, so a null from the pool throws
@@ -103,16 +95,19 @@
     @Override
     public void setMulti(HashMap<String,Long> keysValues) throws Exception {
         HashMap<CacheKey,Long> cacheKeysValues = new HashMap<CacheKey, Long>();
-        // Every entry is checked and converted before any write. A single empty key or null value
-        // throws, and nothing is stored.
+        List<String> problems = new ArrayList<String>();
+        // Every entry is checked and converted before any write. If any entry is bad, the bad
+        // entries are reported together and nothing is stored.
         for(String key:keysValues.keySet()){
             Long value = keysValues.get(key);
-            if (StringUtils.isEmpty(key) || value == null) {
-            throw new IllegalArgumentException(CreatorExceptionTag.EDC_OPERATION_EXCEPTION + " Key/Value cannot be null or empty");
+            String problem = findEntryProblem(key, value);
+            if (problem == null) {
+                cacheKeysValues.put(new CacheKey(scopeId, key), value);
+            } else {
+                problems.add(problem);
+            }
         }
-        CacheKey cacheKey = generateCacheKey(key);
-        cacheKeysValues.put(cacheKey, value);
-        }
+        rejectAll(problems);
         CacheHandler.setMulti(poolName, cacheKeysValues);
     }
 
@@ -121,23 +116,76 @@
         // Keys that collapse to the same CacheKey are merged by the set. The returned map is keyed
         // by String, as produced by the pool.
         Set<CacheKey> cacheKeys = new HashSet<CacheKey>();
+        List<String> problems = new ArrayList<String>();
         for(String key:keys){
-            if (StringUtils.isEmpty(key)) {
-                throw new IllegalArgumentException(CreatorExceptionTag.EDC_OPERATION_EXCEPTION + " Key cannot be null or empty");
+            String problem = findKeyProblem(key);
+            if (problem == null) {
+                cacheKeys.add(new CacheKey(scopeId, key));
+            } else {
+                problems.add(problem);
             }
-            cacheKeys.add(generateCacheKey(key));
         }
+        rejectAll(problems);
         return CacheHandler.getMulti(poolName, cacheKeys);
     }
 
     /**
-     * Rejects keys longer than 230 characters unless CacheUtil treats the pool as a form cache
-     * pool. For example, a 231-character key fails for an ordinary pool.
+     * Returns what is wrong with a key, or null when it is acceptable. For example, a
+     * 231-character key is a problem for an ordinary pool.
      */
+    private String findKeyProblem(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return "Key cannot be null or empty";
+        }
+        // Form cache pools are exempt from the key length limit
+        if (key.length() > MAX_KEY_LENGTH && !CacheUtil.isFormCachePool(poolName)) {
+            return "Key length cannot be greater than " + MAX_KEY_LENGTH + ", found " + key.length() + " in " + quoteKey(key);
+        }
+        return null;
+    }
+
+    private String findEntryProblem(String key, Object value) {
+        if (StringUtils.isEmpty(key)) {
+            return "Key/Value cannot be null or empty, found null or empty key";
+        }
+        if (value == null) {
+            return "Key/Value cannot be null or empty, found null value for key " + quoteKey(key);
+        }
+        return findKeyProblem(key);
+    }
+
+    private String quoteKey(String key) {
+        return "'" + StringUtils.abbreviate(key, MAX_QUOTED_KEY_LENGTH) + "'";
+    }
+
+    private IllegalArgumentException rejection(String problem) {
+        return new IllegalArgumentException(CreatorExceptionTag.EDC_OPERATION_EXCEPTION + " " + problem + " (pool " + poolName + ")");
+    }
+
+    private void rejectAll(List<String> problems) throws IllegalArgumentException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        String text = StringUtils.join(problems.subList(0, reported).iterator(), "; ");
+        if (problems.size() > reported) {
+            text += "; and " + (problems.size() - reported) + " more";
+        }
+        throw rejection(text);
+    }
+
+    private CacheKey generateCacheKey(String key, Object value) throws IllegalArgumentException {
+        String problem = findEntryProblem(key, value);
+        if (problem != null) {
+            throw rejection(problem);
+        }
+        return new CacheKey(scopeId, key);
+    }
+
     private CacheKey generateCacheKey(String key) throws IllegalArgumentException {
-        // Form cache pools are exempt from the key length limit
-        if (key.length() > 230 && !CacheUtil.isFormCachePool(poolName)) {
-            throw new IllegalArgumentException(CreatorExceptionTag.EDC_OPERATION_EXCEPTION + " Key length cannot be greater than 230");
+        String problem = findKeyProblem(key);
+        if (problem != null) {
+            throw rejection(problem);
         }
         return new CacheKey(scopeId, key);
     }
